When the refund reason screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The reasons are fetched again and the list comes back with nothing selected. If the free-text row was chosen, its input box is hidden again, so the typed reason is lost or sits in a hidden field. The user has to pick the reason again and may submit a different one than intended. The chosen row, and the typed text for the free-text row, should survive recreation.

Today the selection lives only in instance fields. `selectedIndex` starts at -1 and `selectedReason` starts at null, and both are set inside the item click listener that `showReasons` installs. Whether the input box is visible is decided in the same listener: a tap on the last row sets `mInputReasonParent` to VISIBLE, and any other row hides it and clears `mInputReason`. None of this is written to the saved state bundle, so a recreated activity starts again at -1. When `showRefundReasons` arrives, a fresh adapter is built with no selected position.

The typed text does not reliably survive either. An EditText with an id usually saves its own text, but the box around it comes back hidden because its visibility is set in code. On submit, `onClick` reads the text only when `mInputReasonParent` is VISIBLE. So after recreation the user sees an unselected list, and a tap on submit shows the "请选择退款原因" prompt.

I will save two things in `onSaveInstanceState`: the selected row index, and the text of the input box when that box is showing. Saving the reason string itself looks simpler, but the list is reloaded through `presenter.loadList()` after recreation. The adapter needs a position, and the free-text row needs the box shown as well as a value. An index plus the optional typed text is the smallest state that rebuilds both. I save the text myself rather than trust the EditText's own state, because `mInputReason` is a library `RoundEditText` and I would rather not depend on how it saves its state.

Restoring has a timing problem. The reasons probably arrive asynchronously after `initViews`, but I cannot rule out a fast or cached answer that lands before `onRestoreInstanceState` runs. So I keep the restored values as pending: an index that stays -1 when there is nothing to restore, plus the pending text. A single apply step runs from two places. One is `onRestoreInstanceState`, after super has restored the view hierarchy, so my `setText` runs after the EditText's own restore. The other is the end of `showReasons`. Whichever runs second, once both the list and the saved values exist, does the work. The step clears the pending values first, so it runs once. To reach the list outside the click lambda I keep the last list given to `showReasons` in a field. The lambda still uses its captured `reasons`, as the method's comment says.

So that restoring and tapping cannot drift apart, I move the selection update out of the lambda into a helper that takes the list and a position. The lambda keeps its visibility handling and then calls the helper. The existing rule holds: a repeated tap on the selected row does not change or redraw anything. The restore step also calls the helper after it shows the input box and puts the saved text back. Setting the text goes through the existing TextWatcher, so the `task_description_number` counter shows the right trimmed length without extra code.

Edge cases. The reloaded list may be shorter than before, or empty. An empty list is possible because `showRefundReasons` still calls `showReasons` with it. In that case the saved index no longer fits, and I drop it, leaving the screen unselected instead of calling `reasons.get` out of range. If the saved index is the last row of the new list, the box is shown and the text restored. If it is any other row, only the row is selected and the box stays as it is, hidden by default.

A second recreation can happen before the list loads. Then `selectedIndex` is still -1 while a pending index is waiting, and saving only `selectedIndex` would lose the choice. So I save the selected index when there is one and the pending index otherwise. Likewise I save the pending text when nothing has been applied yet.

Example: the reasons are four strings, the user taps position 3 and types "  医生未回复 ", then rotates. Today the new screen shows four unselected rows and a hidden box, and submit shows the prompt. After the change, the bundle holds index 3 and that text. When the list loads, row 3 is selected, the box is visible with the text, the counter reads the trimmed length 5, and submit sends "医生未回复". Second example: the user taps position 1, rotates, and the server now returns only one reason. The saved index 1 is not below size 1, so it is dropped and the screen starts unselected, the same as today.

Nothing a caller sees changes. Both chat screens launch this screen with an `inquiryGuid` in the bundle and a request code, and they still get result code 1001 from `onRefunded`. The bundle keys are local to this activity's saved state, not anything the server reads. I should still check that `BaseMVPCompatActivity` does not make `onSaveInstanceState` or `onRestoreInstanceState` final. It probably does not.

Tests should cover these cases. Recreation with the free-text row selected keeps the box visible with its text, and submit then sends the trimmed text. Recreation with an ordinary row keeps that row selected and submits its text. A shorter reloaded list drops the selection without crashing. Recreation twice before the list loads still restores the original choice.

@@ -39,6 +39,9 @@
 
 public class SelectRefundReasonActivity extends BaseMVPCompatActivity<RefundPresenter> implements RefundContract.RefundView {
 
+    private static final String KEY_SELECTED_INDEX = "selected_reason_index";
+    private static final String KEY_INPUT_REASON = "input_reason";
+
     @BindView(R.id.rv_reason_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.svl_reason)
@@ -65,6 +68,14 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Row index and typed text carried over from a recreated screen. The index stays -1 when
+     * there is nothing to restore, and it is applied once both it and the reasons list exist.
+     */
+    private int pendingIndex = -1;
+    private String pendingInput;
+    private List<String> currentReasons;
+
     private void setupInputWatcher() {
         if (mInputReason != null) {
             mInputReason.addTextChangedListener(new TextWatcher() {
@@ -101,6 +112,7 @@
      * checks.
      */
     private void showReasons(List<String> reasons) {
+        currentReasons = reasons;
         adapter = new SelectRefundReasonAdapter(reasons);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> {
@@ -113,15 +125,44 @@
                 // 切换选项时清空输入框
                 mInputReason.setText("");
             }
-            // A second tap on the row that is already selected changes nothing and does not redraw
-            // the list.
-            if (selectedIndex != position) {
-                selectedIndex = position;
-                selectedReason = reasons.get(position);
-                adapter.setSelectedPosition(selectedIndex);
-                adapter.notifyDataSetChanged();
-            }
+            selectReason(reasons, position);
         });
+        applyPendingSelection();
+    }
+
+    private void selectReason(List<String> reasons, int position) {
+        // A second tap on the row that is already selected changes nothing and does not redraw
+        // the list.
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            selectedReason = reasons.get(position);
+            adapter.setSelectedPosition(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reapplies a row saved before the screen was recreated. An index that no longer fits the
+     * loaded list is dropped, and the screen starts with nothing selected.
+     */
+    private void applyPendingSelection() {
+        if (pendingIndex < 0 || currentReasons == null || adapter == null) {
+            return;
+        }
+        int position = pendingIndex;
+        String input = pendingInput;
+        pendingIndex = -1;
+        pendingInput = null;
+        if (position >= currentReasons.size()) {
+            return;
+        }
+        if (position == currentReasons.size() - 1) {
+            mInputReasonParent.setVisibility(View.VISIBLE);
+            if (input != null) {
+                mInputReason.setText(input);
+            }
+        }
+        selectReason(currentReasons, position);
     }
 
 
@@ -203,6 +244,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list to load is kept, so a second recreation does not lose it.
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            if (mInputReasonParent != null && mInputReasonParent.getVisibility() == View.VISIBLE
+                    && mInputReason != null) {
+                outState.putString(KEY_INPUT_REASON, mInputReason.getText().toString());
+            }
+        } else {
+            outState.putInt(KEY_SELECTED_INDEX, pendingIndex);
+            if (pendingInput != null) {
+                outState.putString(KEY_INPUT_REASON, pendingInput);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        pendingInput = savedInstanceState.getString(KEY_INPUT_REASON);
+        applyPendingSelection();
+    }
+
+    @Override
     @NonNull
     public RefundPresenter getPresenter() {
         return RefundPresenter.newInstance();
